Releasing or restoring reservations gets slow when an operation covers many bill entries and many reservation records. Each release row re-scans every entry of every loaded bill to find its target quantity, and re-scans every loaded reservation record to find its own records. The work grows with rows times bills times entries, and rows times records. The results and the order in which records are consumed must not change.

Today `updateRealseQty` loops over the release rows, and for each row walks every loaded bill and every entry in that bill's entry collection. It compares bill id and entry id strings and re-reads the entry key and base quantity key from the parameter map on every pass. With 3 release rows against 2 bills of 50 entries each, that is 300 entry comparisons and 306 map reads, and only 3 of them find anything. `updateAndSaveReserveQty` has the same shape. For each row it streams the whole record array and calls `contains` on the row's reserve id list for every record. With 200 records and 200 rows that each list one id, that is 40,000 containment checks.

For the target quantities I read the two keys once, walk the bills and entries once, and index each entry's base quantity under the bill id and entry id joined by a comma. Ids are numeric strings, so the comma keeps "1"+"23" and "12"+"3" apart. Each row then needs one lookup. I check `containsKey` rather than testing the value for null. A matched entry whose base quantity is null still sets null, as today, and an unmatched row keeps its previous target quantity. A bill and entry pair can occur only once among the loaded bills, so no later entry can silently override an earlier match. In the 3-row example the work becomes 100 puts and 3 lookups. One small difference: a row with a null target bill id currently throws from `equals` whenever any bill is loaded. With the new lookup that row simply finds nothing.

For the records, I don't want to key them straight by id and collect them in the row's id order. The consumption loops in `positiveUpdateReserveQty` and `negativeUpdateReserveQty` empty records in list order, so order decides which record gives up quantity first. Instead I index each record's position in the loaded array by its primary key string. For each row I gather the positions of its reserve ids into a sorted set and build the list from those positions. That keeps the current load order. It also visits each record at most once even when a row lists an id twice, which matches the current filter. If the loaded array ever held the same key twice, both positions are kept, again matching the filter. In the 200 by 200 example the work becomes 200 index puts and 200 lookups.

The new `TreeSet` needs an import. `Arrays` and `Collectors` stay, because `updateAndSaveReserveQty1` still uses them. I also rewrite the comments above both methods, since they describe the scanning that goes away.

A test should cover three things. A row whose target entry is absent keeps its old quantity. A row listing ids out of load order still consumes records in load order: a target of 7 against records holding 5 and 4, loaded in that order but listed as 4 then 5, must still empty the 5 first and leave the 4 record at 2. A record shared by two rows receives both rows' changes before the single save.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -111,25 +112,27 @@
     }
 
     private void updateRealseQty(List<ReserveSrcRealseRow> reserveSrcRealseRows) {
-        // Scans every entry of every loaded bill for each release row. A row whose target bill and
-        // entry are not found keeps its previous target quantity.
+        // Indexes every entry of every loaded bill once by bill and entry id, so each release row
+        // needs a single lookup. A row whose target bill and entry are not found keeps its previous
+        // target quantity.
         List<DynamicObject> operateBillInfos = getOperateBillInfos();
         Map<String, Object> paramMap = context.getParamSetting();
+        String entryKey = (String)paramMap.get(ReservationEnum.KEY_ENTRYFILED.getFiled());
+        String baseQtyKey = (String)paramMap.get(ReservationEnum.KEY_BASEQTY.getFiled());
+        Map<String, BigDecimal> targetQtyMap = new HashMap<>();
+        for (DynamicObject billInfo : operateBillInfos) {
+            String billId = String.valueOf(billInfo.getPkValue());
+            DynamicObjectCollection entryObjs = billInfo.getDynamicObjectCollection(entryKey);
+            for (DynamicObject entryObj : entryObjs) {
+                String entryId = String.valueOf(entryObj.getPkValue());
+                targetQtyMap.put(billId + "," + entryId, entryObj.getBigDecimal(baseQtyKey));
+            }
+        }
         for (ReserveSrcRealseRow srcRealseRow : reserveSrcRealseRows) {
-            operateBillInfos.forEach(p -> {
-                String billId = String.valueOf(p.getPkValue());
-                String entryKey = (String)paramMap.get(ReservationEnum.KEY_ENTRYFILED.getFiled());
-                DynamicObjectCollection entryObjs = p.getDynamicObjectCollection(entryKey);
-
-                for (DynamicObject entryObj : entryObjs) {
-                    String baseQtyKey = (String)paramMap.get(ReservationEnum.KEY_BASEQTY.getFiled());
-                    String entryId = String.valueOf(entryObj.getPkValue());
-                    if (srcRealseRow.getTargetBillId().equals(billId)
-                        && srcRealseRow.getTargetEntryId().equals(entryId)) {
-                        srcRealseRow.setTargetBaseQty(entryObj.getBigDecimal(baseQtyKey));
-                    }
-                }
-            });
+            String targetKey = srcRealseRow.getTargetBillId() + "," + srcRealseRow.getTargetEntryId();
+            if (targetQtyMap.containsKey(targetKey)) {
+                srcRealseRow.setTargetBaseQty(targetQtyMap.get(targetKey));
+            }
         }
     }
 
@@ -174,14 +177,29 @@
     private void updateAndSaveReserveQty(DynamicObject[] reserveRescords,
         List<ReserveSrcRealseRow> reserveSrcRealseRows) {
 
+        // Indexes record positions by primary key once, so a row finds its records by its own
+        // reserve ids instead of scanning every record.
+        Map<String, List<Integer>> recordIndexMap = new HashMap<>(reserveRescords.length);
+        for (int i = 0; i < reserveRescords.length; i++) {
+            recordIndexMap.computeIfAbsent(String.valueOf(reserveRescords[i].getPkValue()), k -> new ArrayList<>())
+                .add(i);
+        }
         for (ReserveSrcRealseRow realseRow : reserveSrcRealseRows) {
             // 更新预留释放量
-            List<DynamicObject> reservesObj = Arrays.asList(reserveRescords);
-            // Each row touches only the records whose primary key is in its own reserve id list. A
-            // record listed by several rows receives each row's change in turn before the single
-            // save.
-            List<DynamicObject> mapHasReserved =
-                reservesObj.stream().filter(records -> realseRow.getReserveId().contains(String.valueOf(records.getPkValue()))).collect(Collectors.toList());
+            // Each row touches only the records whose primary key is in its own reserve id list,
+            // each once and in load order. A record listed by several rows receives each row's
+            // change in turn before the single save.
+            TreeSet<Integer> rowIndexes = new TreeSet<>();
+            for (String reserveId : realseRow.getReserveId()) {
+                List<Integer> indexes = recordIndexMap.get(reserveId);
+                if (indexes != null) {
+                    rowIndexes.addAll(indexes);
+                }
+            }
+            List<DynamicObject> mapHasReserved = new ArrayList<>(rowIndexes.size());
+            for (Integer index : rowIndexes) {
+                mapHasReserved.add(reserveRescords[index]);
+            }
             
             if (isPositiveRelease) {
                 // 处理正向释放
